The privacy policy screen reaches its web view through the binding chain at every step: settings, listener, loading, resume, pause and the teardown in onDestroy. The web view setup and the teardown sit inline in process and onDestroy, and the policy path and the preference key are bare literals inside the logic. This makes the screen harder to read and change than it needs to be. I want the web view handled through one reference, with setup and teardown each in one place and those two literals named. Loaded page, stored key, values and lifecycle order stay exactly as they are.

Today the activity binds its layout in pageLayout and keeps only the binding object. Every later step goes through mBinding.webview. process switches off the media gesture requirement on API 17 and up, registers the listener, and loads the policy page. onResume and onPause forward to the web view. onDestroy checks mBinding.webview for null, loads an empty page, clears history, detaches the view from its parent and calls destroy. That makes eleven uses of the same two-step chain spread over four methods, and the comment in pageLayout exists only to explain that all of them depend on the binding being set.

The awkwardness is less any single line than how the pieces are arranged. process mixes two jobs, preparing the web view and wiring the two buttons. onDestroy holds the whole teardown sequence inline ahead of the super call. Someone who wants to change how the page is loaded, or how the view is released, has to pick those lines out of lifecycle code. The policy path and the preference key also sit as bare literals inside the logic, with a comment standing in for a name.

My plan is to keep one AdvancedWebView field, mWebView, and assign it in pageLayout right after the binding is created. Everything that touches the web view then uses that field. The web view part of process moves into a private setUpWebView method, so process reads as "set up the web view, then wire the buttons". The teardown moves into a private releaseWebView method, and onDestroy only calls it before super.onDestroy(). The path and the key become private static final constants, PRIVACY_POLICY_PATH and KEY_AGREE_ALL, each holding exactly the characters it holds today.

I looked at a few other approaches. One is a local variable in each method, such as AdvancedWebView webView = mBinding.webview. That repeats the same assignment in four places, which is the duplication I am trying to remove. Another is to move the five empty listener callbacks into a nested listener object. That changes what the activity implements, and it saves nothing, because the interface still needs all five bodies. setListener(this, this) also passes the activity itself as its first argument, so the activity stays central either way. I leave the callbacks and their javadoc as they are. The comment about "the page callbacks below" stays true, because setUpWebView sits above them.

The version check becomes Build.VERSION_CODES.JELLY_BEAN_MR1 instead of the literal 17. The constant's value is 17, so the comparison is the same: a device on SDK 16 gives 16 >= 17, which is false, and skips the call as before. A device on SDK 17 gives true and calls setMediaPlaybackRequiresUserGesture(false) as before. The named constant just ties the check to the platform release it stands for. The existing comment already says "from API 17", so it stays accurate.

For the URL, the string is still built as Config.Instance.getServerUrl() followed by the path. If the server url returns some value S, the request before is S + "/user_yinsiquanzhengce.html", and after it is S + PRIVACY_POLICY_PATH. The constant holds that same path unchanged, so the same text is requested. That matters because the server serves that exact path. I also drop the inline comment "The policy page path is appended to the configured server url." and move that wording onto the constant, where it describes what the constant is for.

For the stored choice, tapping the "no" view calls agree(false), which starts MainActivity, puts false under "privacy_protocol_agree_all" and finishes. After the change the put uses KEY_AGREE_ALL, whose value is that same key, so saved preferences written by earlier installs are still read under the same name. Tapping "yes" stores true the same way. The order inside agree (start the activity, then store, then finish) stays as it is.

The null check in the teardown now tests mWebView instead of mBinding.webview. Once pageLayout has run, these are the same object, so the check behaves exactly as it does today. In the broken case where pageLayout never ran, the old condition would already fail on a null mBinding. The new one would simply skip the teardown. onResume would fail long before that point anyway, so nothing a caller relies on changes. I do not add any guard beyond the one that already exists, and the cast of getParent() to ViewGroup stays as it is.

The teardown order inside releaseWebView is kept exactly: empty page via loadDataWithBaseURL with the same arguments, clearHistory, removeView on the parent, then destroy. It still runs before super.onDestroy(), as the current onDestroy does. onResume and onPause keep calling the web view first and the super method second. The comment that used to sit inside onDestroy moves onto releaseWebView, reworded so it describes the method as a whole.

The comment in pageLayout has to change. It currently says the other methods reach the web view through mBinding. After the change they reach it through mWebView, which is set by the new line in that method. I keep its point, that those methods rely on the assignment having run, and only correct what it names. The binding is still kept in mBinding, because process wires tvPrivacyProtocolNo and tvPrivacyProtocolYes through it.

Nothing outside the class depends on the names that change. The field, the helpers and the constants are all private. The public surface stays the same: the class, its BaseActivity overrides and the AdvancedWebView.Listener methods. The test harness launches the activity by class name and drives it through Robolectric's buildActivity(...).setup(). That runs create, start and resume, so it still reaches pageLayout, process and onResume in the same order, and the cached field is set before onResume uses it.

A test should pin down the behaviour the refactor must not move. After setup, the web view should have been asked to load the server url followed by the policy path. Clicking each button should start MainActivity, finish the screen, and store false or true under "privacy_protocol_agree_all". Driving the controller through destroy should complete without an exception and leave the web view detached from its former parent.

@@ -26,7 +26,14 @@
 
 public class PrivacyProtocolActivity extends BaseActivity implements AdvancedWebView.Listener {
 
+    // Path of the policy page, appended to the configured server url.
+    private static final String PRIVACY_POLICY_PATH = "/user_yinsiquanzhengce.html";
+    // Preference key under which the user's choice is stored.
+    private static final String KEY_AGREE_ALL = "privacy_protocol_agree_all";
+
     private ActivityPrivacyProtocolBinding mBinding;
+    // The web view from the binding, kept here so setup and the lifecycle methods share one reference.
+    private AdvancedWebView mWebView;
 
     @Override
     protected int layoutID() {
@@ -35,64 +42,70 @@
 
     @Override
     protected void pageLayout() {
-        // process, onResume, onPause and onDestroy all reach the web view through mBinding, so
-        // they rely on this assignment having run.
+        // process, onResume, onPause and onDestroy all reach the web view through mWebView, so
+        // they rely on these assignments having run.
         mBinding = DataBindingUtil.setContentView(this, layoutID());
+        mWebView = mBinding.webview;
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        setUpWebView();
 
+        mBinding.tvPrivacyProtocolNo.setOnClickListener(v -> agree(false));
+        mBinding.tvPrivacyProtocolYes.setOnClickListener(v -> agree(true));
+    }
+
+    // Configures the web view, registers the page callbacks and starts loading the policy page.
+    private void setUpWebView() {
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check;
         // false lets media in the page start without a tap.
-        if (Build.VERSION.SDK_INT >= 17) {
-            mBinding.webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         // Registers this activity for the page callbacks below, each of which has an empty body.
-        mBinding.webview.setListener(this, this);
+        mWebView.setListener(this, this);
 
-        // The policy page path is appended to the configured server url.
-        mBinding.webview.loadUrl(Config.Instance.getServerUrl() + "/user_yinsiquanzhengce.html");
-
-        mBinding.tvPrivacyProtocolNo.setOnClickListener(v -> agree(false));
-
-        mBinding.tvPrivacyProtocolYes.setOnClickListener(v -> agree(true));
-
+        mWebView.loadUrl(Config.Instance.getServerUrl() + PRIVACY_POLICY_PATH);
     }
 
     // either choice opens the main screen; only the stored flag differs
     private void agree(boolean agreeAll) {
         startActivity(new Intent(this, MainActivity.class));
-        SPUtils.getInstance().put("privacy_protocol_agree_all", agreeAll);
+        SPUtils.getInstance().put(KEY_AGREE_ALL, agreeAll);
         finish();
     }
 
     @Override
     protected void onResume() {
-        mBinding.webview.onResume();
+        mWebView.onResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mBinding.webview.onPause();
+        mWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mBinding.webview != null) {
-            // An empty page is loaded and the history cleared to stop the current content. The
-            // view is then detached from its parent before destroy is called on it.
-            mBinding.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mBinding.webview.clearHistory();
+        releaseWebView();
+        super.onDestroy();
+    }
 
-            ((ViewGroup) mBinding.webview.getParent()).removeView(mBinding.webview);
-            mBinding.webview.destroy();
+    // Tears the web view down: an empty page is loaded and the history cleared to stop the
+    // current content, then the view is detached from its parent before destroy is called on it.
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mWebView.clearHistory();
+
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
         }
-        super.onDestroy();
     }
 
     /**
